The map address picker gives no sign when a lookup fails. If a search finds nothing or the network is down, the loading state simply ends, and the picker looks as if nobody had searched. It is worse when the search succeeds but the address lookup for the new point does not: the marker has moved while the old address still stands beside it, so a merchant could confirm a mismatched pair. Let a caller optionally receive a short Chinese message for these cases, separating network trouble from an address that was not found, and withdraw it once a lookup succeeds. Callers that do not ask for it must see no change.

Both callbacks treat failure as a quiet end of loading. In `onGetGeoCodeResult`, a null result, an error other than `NO_ERROR`, or a missing location sets `resolving` to false and returns. In `onGetReverseGeoCodeResult`, `resolving` is cleared first, and an error then returns as well. The error code in the result is compared once and dropped, so whoever owns the state holders learns only that loading is over.

The reverse case is the more harmful one. A successful forward geocode sets `manuallySelectedAddress` to null, writes the new `selectedPoint`, moves the camera and calls `reverseGeocode`. If that second lookup fails, the point is already the new one, while `selectedAddress` still holds whatever was there before. The two values disagree and no state records it. Restoring the old point would be one answer, but the user asked to go there and the position itself is good, so I prefer to keep the point and say that its address is missing.

The listener already reports everything through `MutableState` holders owned by the caller, so the message should travel the same way. I add one more constructor parameter, `lookupMessage`, a nullable holder of a nullable string that defaults to null and stands last. Construction without it still compiles, and every write goes through a safe call, so nothing happens when it is absent. A callback lambda would also work, but the caller would then have to keep the text itself and decide when to drop it. With a holder, null simply means that there is nothing to report.

I considered exposing the raw `SearchResult.ERRORNO` instead of text. That would push SDK codes into the UI, and it would not cover two of the cases: a result with `NO_ERROR` but no location, and a null result with no code at all. This class already writes user-facing Chinese text into the candidates, so wording the message here fits what it does.

For a failed search I separate three outcomes. `NETWORK_ERROR` and `NETWORK_TIME_OUT` ask the user to check the network. `RESULT_NOT_FOUND`, `AMBIGUOUS_KEYWORD` and the `NO_ERROR` result without a location ask for another keyword, because repeating the same text is unlikely to help. Everything else, including a null result, gets a general request to try later. For the reverse lookup a keyword makes no sense, so its text speaks about the location and splits only into network trouble and the rest.

Take a search made while offline, with `resolving` true and a result whose error is `NETWORK_ERROR`. Under the present lines `resolving` becomes false and that is the whole effect. With the new lines the holder also receives "网络异常，请检查网络后重试". Now take a search that succeeds, followed by a reverse result with `NETWORK_TIME_OUT`, where `selectedAddress` was "A". Today the point is new, the address is still "A" and nothing hints at it. Afterwards the point and address are the same as today, but the holder reads "网络异常，未能获取该位置的地址，请重试".

There is a third silent case inside a successful reverse result. The geocoded address is written only when `mainAddress` is not blank, so a point with no address, such as open water, can come back with `NO_ERROR` and still leave the earlier address standing. For the user this is the same mismatch as a failure, so I report it with the same text. If `confirmedAddress` is set, the address is the user's own choice and a blank `mainAddress` does not matter, so the message is null. I apply the same rule to a failed reverse result: claiming that the address could not be fetched would be wrong when the user has picked one by hand.

Clearing needs as much care as setting. A successful forward result sets the message to null, since an earlier "not found" no longer applies, and the following reverse result then decides for itself. A reverse result that yields an address also clears it, which covers a user who gives up on the search and moves the map instead. A message stays up while the next request is running, because this class only sees results; a caller that dislikes this can hide the text while `resolving` is true, or reset its own holder.

One limit remains. If a search fails while an older reverse lookup is still in flight, the late success clears the search message. `resolving` is a single flag written by both callbacks and already has the same ambiguity, so fixing that would mean tracking requests, which goes beyond this need. The comment at the top should mention the new holder, and the comment on the forward failure should say that the failure is now reported.

Tests should feed results straight into the callbacks with plain state holders. They should pin the text for a network error, for `RESULT_NOT_FOUND`, for `NO_ERROR` without a location and for a null result. On the reverse side they should cover an error with and without a manual address, a blank address with `NO_ERROR`, and a good address that clears an earlier message. One more case should omit the holder and check that a failure still ends `resolving` and leaves the point and address alone.

@@ -3,7 +3,8 @@
  * address, moves the selected point and the camera to the found location, then starts a reverse
  * geocode. The reverse result ends the resolving state and fills in the city, the selected address
  * and up to eight candidate places. All state lives in MutableState holders owned by the caller,
- * so both callbacks write to the same selection the caller reads.
+ * so both callbacks write to the same selection the caller reads. A caller that also passes a
+ * message holder gets a short text there when a lookup fails, and null once one succeeds.
  */
 package com.caldaria.merchant.ui.components
 
@@ -26,17 +27,22 @@
     private val currentCity: MutableState<String>,
     private val selectedAddress: MutableState<String>,
     private val candidates: MutableState<List<MapAddressCandidate>>,
+    // Optional; null inside the holder means there is nothing to tell the user.
+    private val lookupMessage: MutableState<String?>? = null,
 ) : OnGetGeoCoderResultListener {
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         // On any failure or missing location, resolving is cleared and the previous point, address
-        // and candidates stay unchanged.
+        // and candidates stay unchanged; the failure is only reported through the message holder.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.location == null) {
             resolving.value = false
+            lookupMessage?.value = searchFailureMessage(result?.error)
             return
         }
         // Cleared so that the coming reverse result sets the address instead of keeping an earlier
         // manual choice.
         manuallySelectedAddress.value = null
+        // The search itself worked, so a message from an earlier failure no longer applies.
+        lookupMessage?.value = null
         selectedPoint.value = result.location
         mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(result.location, 18f))
         reverseGeocode(geoCoder, resolving, result.location)
@@ -47,6 +53,13 @@
         // state.
         resolving.value = false
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            // A manual choice is still the right address, so only a missing geocoded address is
+            // reported.
+            lookupMessage?.value = if (manuallySelectedAddress.value == null) {
+                reverseFailureMessage(result?.error)
+            } else {
+                null
+            }
             return
         }
         currentCity.value = result.addressDetail?.city.orEmpty()
@@ -58,6 +71,13 @@
             selectedAddress.value = confirmedAddress
         } else if (mainAddress.isNotBlank()) {
             selectedAddress.value = mainAddress
+        }
+        // Without a manual choice, a blank geocoded address leaves an address that may belong to
+        // an earlier point, so it is reported like a failed lookup.
+        lookupMessage?.value = if (confirmedAddress == null && mainAddress.isBlank()) {
+            reverseFailureMessage(result.error)
+        } else {
+            null
         }
         val results = result.poiList.orEmpty()
             .mapNotNull { poi ->
@@ -94,4 +114,25 @@
             .distinctBy { it.title to it.subtitle }
             .take(8)
     }
+
+    // NO_ERROR gets here only when the result carried no location, which is the same as not found
+    // for the user.
+    private fun searchFailureMessage(error: SearchResult.ERRORNO?): String = when (error) {
+        SearchResult.ERRORNO.NETWORK_ERROR,
+        SearchResult.ERRORNO.NETWORK_TIME_OUT,
+        -> "网络异常，请检查网络后重试"
+        SearchResult.ERRORNO.NO_ERROR,
+        SearchResult.ERRORNO.RESULT_NOT_FOUND,
+        SearchResult.ERRORNO.AMBIGUOUS_KEYWORD,
+        -> "未找到该地址，请换个关键词重试"
+        else -> "地址搜索失败，请稍后重试"
+    }
+
+    // The point is already chosen here, so the text speaks about the location, not the keyword.
+    private fun reverseFailureMessage(error: SearchResult.ERRORNO?): String = when (error) {
+        SearchResult.ERRORNO.NETWORK_ERROR,
+        SearchResult.ERRORNO.NETWORK_TIME_OUT,
+        -> "网络异常，未能获取该位置的地址，请重试"
+        else -> "未能获取该位置的地址，请移动地图后重试"
+    }
 }
